Scrolling down the user list must only extend the list that is on screen, and today it can go wrong in two ways. If someone types in the search field without searching and then scrolls, the next page comes from the typed text and is mixed into the old results. If a scroll load starts while a refresh is still waiting, the same first page can enter the list twice and the second page is never requested. Loading more should stay with the search the list was last refreshed with, and no page should appear twice. Search, clear and swipe refresh keep sending the field's text.

The screen has one request method for the list, getData, which serves both a fresh list and the next page of an existing one. It sends mContent and mPage with a page size of 20. The only value it keeps for its callbacks is gen, a copy of mLoadGen. That copy tells a callback whether refreshData has run since the request went out, and nothing more. Both problems come from things that can change, or be asked for twice, while mLoadGen stays the same.

The first problem is the search text. afterTextChanged writes every keystroke into mContent, and its own comment says that the text is also sent on a scroll load. So mContent means "what the field says now", while a scroll load needs "what the rows on screen were fetched with". The two are equal only until someone types without submitting.

Take an unfiltered list whose first page has arrived, so mPage is 2 and mContent is empty. The user types "li", does not search, and scrolls to the end. The present code sends "li", page 2 and 20. The second page of the matches for "li" then lands below the unfiltered rows, or, if there are few matches, the user is told that there is nothing more. The generation check cannot help, because no refresh has taken place and the answer counts as current.

The second problem is the page. refreshData sets mPage to 1 and calls getData, and mPage only advances after a non-empty page arrives. If the old rows are still on screen and the user reaches the end before the answer comes, another getData call reads mPage as 1 and captures the same generation. I still have to check whether EndlessRecyclerOnScrollListener holds back some of these calls, but nothing in getData or refreshData does.

With both requests for page 1 in flight, the first answer fills the list and moves mPage to 2. The second answer passes the gen check as well, but by then mPage is no longer 1, so its rows are appended as if they were a later page and mPage becomes 3. The first 20 users appear twice and page 2 is never requested. The same thing happens when two loads of page 2 overlap.

For the text, I keep mContent as the live content of the field and add a private mQuery, which only refreshData assigns. Every list then has one query from its first page to its last. The initial load goes through getData directly, and mQuery starts as an empty string just like mContent, so that request does not change. In the example above, the scroll load now sends an empty text with page 2. Once the user submits "li", refreshData copies it and the new list starts at page 1 with that text.

Another way would be to stop updating mContent while typing and read the field only on submit. I decide against it because mContent is a public property that other code may read, and the swipe refresh currently picks up whatever has been typed. A refresh replaces the whole list, so using the newest text there is harmless, and I leave it that way. The visible difference for a caller is that getData called on its own, without refreshData, now uses the text of the last refresh.

For the page, I capture it next to gen, send the captured value, and compare it with mPage in both callbacks. If they differ while the generation is the same, another answer has already delivered that page, so this one has nothing to add. In the overlap example, the second answer holds page 1 while mPage is 2, and it returns before anything is appended. A flag that blocks loading while a request runs would also work, but it must be cleared on every exit path, and a skipped call might confuse the scroll listener's own state. The comparison needs no state that outlives the request.

Returning early must not leave the refresh spinner turning. In the same generation, mPage can only have moved on because an earlier answer was accepted, and that answer has already called finishRefresh. In the error callback the base handler still runs first, and only the work after the check is skipped. A late failure for a page that has already arrived therefore no longer triggers the empty-data handling. If the first of two overlapping requests fails, mPage has not moved, and the second answer is still accepted.

Several comments describe the old behaviour and have to follow, namely the file header, the note in afterTextChanged and the descriptions of mContent and mPage. A test should type without submitting, load more, and check that the previous text is sent with page 2. A second test should hold back two answers for page 1, release both, and check that the rows appear once and that the next request asks for page 2. It is also worth checking that a submitted search and a swipe refresh still send the field's text.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of users whose follow state can be toggled, with a header image
  * chosen from the launch title. start packs type, title and id into the intent, and onCreate wires
  * the views and then loads page one only when an id is present. getData fetches 20 rows for the
- * current search text and page, either replaces or appends them in the adapter, and advances
- * mPage. refreshData resets to page one and bumps a generation counter so that answers to older
- * requests are dropped. Follow and unfollow calls post the current user id and the row's user id,
- * then rewrite that row's status in the adapter.
+ * next page of the search behind the current list, either replaces or appends them in the adapter,
+ * and advances mPage. refreshData takes over the text of the search field, resets to page one and
+ * bumps a generation counter. Answers from before a refresh, and repeated answers for a page that
+ * is already in the list, are dropped. Follow and unfollow calls post the current user id and the
+ * row's user id, then rewrite that row's status in the adapter.
  */
 package com.app.dfjy.std.activity
 
@@ -128,8 +129,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the raw text, spaces included, as the query for the next getData. It is
-                // sent only on a search action, a swipe refresh or a scroll load.
+                // Keeps the raw text, spaces included, for the next refreshData. A search action
+                // or a swipe refresh sends it; a scroll load keeps using mQuery, because the rows
+                // on screen belong to that text.
                 mContent = s.toString()
             }
         })
@@ -187,10 +189,18 @@
 
     /**
      * 搜索内容
+     *
+     * This is the text in the search field right now, which may not have been searched for yet.
      */
     var mContent = ""
     /**
+     * The search text that the current list is requested with. Only refreshData changes it, so all
+     * pages of one list answer the same query.
+     */
+    private var mQuery = ""
+    /**
      * The next page to request, starting at 1. It only advances after a non-empty page arrives.
+     * An answer for any other page is dropped, so that no page enters the list twice.
      */
     var mPage = 1
     /**
@@ -201,8 +211,9 @@
     lateinit var mAdapter: CommentUserAdapter
 
     fun refreshData() {
-        // Order matters: the page must be reset and the generation bumped before getData captures
-        // them.
+        // Order matters: the search text must be taken over, the page reset and the generation
+        // bumped before getData captures them.
+        mQuery = mContent
         mPage = 1
         mLoadGen++
         getData()
@@ -213,15 +224,20 @@
      */
     fun getData() {
         // Captured before the request so that the callbacks can tell whether they still belong to
-        // the latest refresh.
+        // the latest refresh, and whether their page is still the next one the list needs.
         val gen = mLoadGen
-        // Page size is fixed at 20. The search text and page are read now, so later edits to
-        // mContent do not affect this request.
-        val api = RetrofitFactory.getServices(QuestionsApi::class.java).getContactTutor(mContent, mPage, 20)
+        val page = mPage
+        // Page size is fixed at 20. mQuery is sent instead of mContent, since the search field may
+        // already hold text that has not been searched for.
+        val api = RetrofitFactory.getServices(QuestionsApi::class.java).getContactTutor(mQuery, page, 20)
         HttpConnect.networkRequest(api, object : BaseObserver<Response<BaseBean<GroupAddBean.DataBean>>>(this, null) {
             override fun onHandleSuccess(response: Response<BaseBean<GroupAddBean.DataBean>>?) {
                 // A stale answer is dropped without touching the list or the spinner.
                 if (gen != mLoadGen) return
+                // Two requests can ask for the same page, for example a scroll load while a
+                // refresh is still waiting for page 1. The first answer with rows advances mPage,
+                // so the second one is dropped here instead of being appended again.
+                if (page != mPage) return
                 finishRefresh()
                 try {
                     if (response != null && response.code() == 200) {
@@ -267,9 +283,9 @@
 
             override fun onHandleError(e: Throwable) {
                 super.onHandleError(e)
-                // The base handler still runs for stale requests; only the list and spinner
-                // updates are skipped.
-                if (gen != mLoadGen) return
+                // The base handler still runs for stale requests and for a page that has already
+                // arrived; everything below is skipped for them.
+                if (gen != mLoadGen || page != mPage) return
                 emptyData()
                 finishRefresh()
                 StatusCodeUtil.handleErrorException(e)
